When a reader favourites and unfavourites an item in quick succession, the two requests race. The server may handle them in the wrong order, an early answer flips the shown state back, and two refusals can leave the item shown as a favourite when it never was. Favourite changes of one item should reach the server in the order asked, each only once the one before is answered. Until the last is answered, no answer, not even to a digg, may alter the essay's favourite state. If the last is refused, the essay returns to the state the server last confirmed. The listener still hears of every action.

Every call to sendAction today builds a new "item-action" thread and starts it at once. For digg, bury and repost that is harmless, because each is independent of the others. FAVORITE and UNFAVORITE are different: they are opposite settings of one value, so the final result depends on which the server handles last. With two threads running freely, nothing decides that order.

The handling of the answer has the same blind spot. Any successful answer writes user_favorite into essay.favorited, and any refused favourite change sets essay.favorited to action == UNFAVORITE, the opposite of what was asked. Both are right only when no other favourite change of that item is outstanding. DetailActivity sends both actions with notify set to true, so a quick double tap there is probably enough to get into this state.

Take an essay that is not a favourite, with FAVORITE and then UNFAVORITE sent, and both refused in that order. Under the present lines the first refusal sets favorited to false and the second sets it to true, so the essay ends up as a favourite the server never accepted. With the new lines the item's queue starts with confirmed at false. The first refusal leaves favorited alone and starts the second sender; the second empties the queue and sets favorited to false.

Now let both succeed. Today the answer to FAVORITE carries user_favorite true and sets favorited to true although the reader has already asked for the opposite; it goes back only when the second answer arrives. If the server happens to handle them the other way round, it keeps the favourite for good. With the queue, the first answer only moves confirmed to true, UNFAVORITE goes out after it, and its answer of false is what lands in the essay.

I considered just numbering the favourite changes and ignoring answers to all but the newest. That would stop the flicker, but it leaves the order on the server to chance, which is the worse half of the problem. Running every action through a single worker would fix the order, yet it would make a digg wait behind a slow favourite on another item for no benefit. A queue per item, used only for favourite changes, holds back exactly the requests that conflict. I also don't want to drop superseded changes from the queue: the listener expects to be told about each action, so each one is still sent and reported.

The fallback state needs care. For the first change in a queue the only knowledge I have is the present assumption, that the state before was the opposite of the action, so confirmed starts as action == UNFAVORITE. A lone refused change therefore gives the same result as now. After that, each successful answer replaces confirmed with the server's own user_favorite. If FAVORITE succeeds and the following UNFAVORITE is refused, the essay returns to true, which is what the server holds.

Answers to other actions matter too, since a digg answer also carries user_favorite and may have been worked out before a pending favourite change. While the item has a queue I leave favorited alone for those; without one they set it as they do today. The counts are still taken from every successful answer. One narrow gap remains: a digg answer prepared before a favourite change but delivered after that change has settled can still bring an old value. Closing it would need some ordering from the server, so I accept it.

Answers are settled on the main thread, and sendAction is probably called there as well, but today nothing requires that. Making the two queue methods synchronized keeps calls from elsewhere safe. The next sender starts before the listener is told, so a listener that sends another favourite change simply joins the queue or opens a new one. The price is that a second change waits for the first answer, which depends on the network call ending in reasonable time; its timeouts still have to be checked. The queue is removed as soon as its last answer is in, so nothing accumulates.

Tests should hold back the first answer and check that the second favourite request has not gone out, then release it and check the order. They should cover both changes refused, the first accepted and the second refused, and a digg answer arriving while a favourite change is pending. In each case the listener should be called once per action with notify set, and favorited should change only at the last favourite answer. A single favourite change, accepted or refused, should behave as it does now.

@@ -13,12 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Sends item actions to the server on their own thread. The server's answer carries the item's
- * new counts and favourite state, which are copied into the essay; a refused favourite change is
- * undone. The listener hears of it on the main thread.
+ * Sends item actions to the server on their own thread, the favourite changes of one item one after
+ * the other. The server's answer carries the item's new counts and favourite state, which are copied
+ * into the essay; a refused favourite change is undone. The favourite state is left alone while
+ * another favourite change of the item is unanswered. The listener hears of it on the main thread.
  */
 public class ActionManager {
     public static final int DIGG = 1;
@@ -29,7 +31,16 @@
     private static final String ACTION_URL = "http://api.example/2/essay/zone/item/action/";
     private static final String[] NAMES = {null, "digg", "bury", "repost", "favorite", "unfavorite"};
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** By item id; an item without unanswered favourite changes has no entry. */
+    private final Map<String, FavoriteQueue> favoriteQueues = new HashMap<String, FavoriteQueue>();
     private ActionListener listener;
+
+    /** The unanswered favourite changes of one item, oldest first; only the oldest is under way. */
+    private static class FavoriteQueue {
+        final LinkedList<Thread> senders = new LinkedList<Thread>();
+        /** The state on the server as far as known, to go back to after a refusal. */
+        boolean confirmed;
+    }
 
     public ActionManager(Context context, AppSettings settings, Object unused1, Object unused2, Object unused3) {
     }
@@ -49,7 +60,7 @@
         if (commentId > 0) {
             params.put("comment_id", String.valueOf(commentId));
         }
-        new Thread("item-action") {
+        Thread sender = new Thread("item-action") {
             @Override
             public void run() {
                 JSONObject data = null;
@@ -67,16 +78,52 @@
                             essay.buryCount = item.optInt("bury_count");
                             essay.repostCount = item.optInt("repost_count");
                             essay.favoriteCount = item.optInt("favorite_count");
-                            essay.favorited = item.optBoolean("user_favorite");
-                        } else if (action == FAVORITE || action == UNFAVORITE) {
-                            essay.favorited = action == UNFAVORITE;
                         }
+                        settleFavorite(action, essay, item);
                         if (notify && listener != null) {
                             listener.onActionDone(action, essay, item != null);
                         }
                     }
                 });
             }
-        }.start();
+        };
+        if (action == FAVORITE || action == UNFAVORITE) {
+            sendFavorite(action, essay, sender);
+        } else {
+            sender.start();
+        }
+    }
+
+    /** Starts the sender, or lines it up if an earlier favourite change of the item is unanswered. */
+    private synchronized void sendFavorite(int action, Essay essay, Thread sender) {
+        String itemId = String.valueOf(essay.itemId);
+        FavoriteQueue queue = favoriteQueues.get(itemId);
+        if (queue == null) {
+            queue = new FavoriteQueue();
+            queue.confirmed = action == UNFAVORITE;
+            favoriteQueues.put(itemId, queue);
+            sender.start();
+        }
+        queue.senders.add(sender);
+    }
+
+    /** Updates the favourite state after an answer (item is null if refused) and sends the next change. */
+    private synchronized void settleFavorite(int action, Essay essay, JSONObject item) {
+        String itemId = String.valueOf(essay.itemId);
+        FavoriteQueue queue = favoriteQueues.get(itemId);
+        if (action == FAVORITE || action == UNFAVORITE) {
+            if (item != null) {
+                queue.confirmed = item.optBoolean("user_favorite");
+            }
+            queue.senders.removeFirst();
+            if (queue.senders.isEmpty()) {
+                favoriteQueues.remove(itemId);
+                essay.favorited = queue.confirmed;
+            } else {
+                queue.senders.getFirst().start();
+            }
+        } else if (item != null && queue == null) {
+            essay.favorited = item.optBoolean("user_favorite");
+        }
     }
 }
